The people search list fails quietly in several places, which makes field problems hard to trace. If the about text cannot be re-decoded, the only trace is a bare "error" toast and a printed stack trace, with no sign of which person it was. An is_following value other than "true" or "false" leaves the buttons in whatever state they happened to be in, and nothing records it. A missing auth token goes out as the literal text "null". Follow and unfollow taps leave no record at all. Each of these should log enough to identify the person and the row.

The adapter binds a `SearchPeopleData` into each row and wires four listeners. Three of its paths can go wrong without leaving anything useful in logcat. The about text is re-decoded from ISO-8859-1 bytes to UTF-8 inside a try block. Its catch shows a toast reading "error" and calls `e.printStackTrace()`. That stack trace carries no tag and no hint of which person or position caused it. The toast is user-facing and I leave it alone. The stack trace I replace with a tagged `Log.e` that names the person's id and the bound position and still passes the exception along.

The is_following check compares against the exact strings "false" and "true". The comment above it already admits that any other value leaves both buttons as the layout or a recycled row left them. On a recycled row that can show a stale Follow or Unfollow button for the wrong person, and today nothing reports it. The natural fix is a final `else` branch on that chain that logs a warning with the raw value, the id and the position. I keep the branches as they are: the task asks for diagnostics, not a new default state. The comment gets a clause saying such values are now logged. For example, a row at position 3 for user "42" with is_following "1" changes nothing on screen today and leaves no trace. With the warning it logs: Unexpected is_following value "1" for user 42 at position 3; leaving follow buttons as they were. A null is_following still throws on `.equals` before reaching the new branch. That behaviour stays, because guarding against it is a different change.

Both button listeners build `headerMap` from `Utils.getUserData` and put `String.valueOf(userData.get("auth_token"))` under session_id. The existing comment says so: a missing token becomes the four-character text "null" instead of failing. That is a plausible cause of puzzling server replies, so I log a warning whenever `userData.get("auth_token")` is null. The warning names the person's id and says session_id will be sent as "null". I do not log the token itself or the header map, because the map holds it. The header contents and the value sent stay the same, so the request the server sees is unchanged.

I also want a debug line for each tap, so a sequence of follow and unfollow actions can be matched against the activity's network handling. The follow tap logs the person's id and `holder.getAdapterPosition()`. I prefer that over the captured `position`, since the listener runs later and the bound position may be stale by then. The unfollow listener passes the action string "follow" to `clickFollowButton`, just as the follow listener does. I am not changing that, since it is what the server call receives. The log line does say plainly that an unfollow tap sends action "follow", so anyone reading logcat sees which action actually left the adapter.

The last gap is the cast. Both button listeners do `((SearchActivity) mContext)`, and the class comment already warns that any other context throws a ClassCastException on tap. The people fragment builds this adapter with `getActivity()` or `getContext()` as the context, and that activity is probably a SearchActivity, though that still has to be checked. If it ever is not, the failure appears only on the first tap, far from where the adapter was made. A warning in the constructor, when `mContext` is not an instance of `SearchActivity`, names the class that was actually passed, or "null context", at the moment of construction. I deliberately do not replace the cast with an instanceof check that skips the call. That would swallow the exception and change behaviour, while the task only asks to surface the problem earlier.

For the tag I add a `private static final String TAG = "PeopleAdapter"` field next to the existing fields and import `android.util.Log`. The adapter's existing fields are package-private and the constructor signature is untouched, so the fragment's two `new PeopleAdapter(...)` calls compile and behave as before. The constructor's doc comment gains a sentence about the new warning so it stays accurate.

The rest of the code suggests other options, and I reject them. Another toast for the unexpected is_following value would nag users about a server quirk they cannot act on. A helper method to share the token check between the two listeners would save a few lines. But the listeners already duplicate the map-building code, and keeping the check inline next to that code keeps each listener readable on its own.

A second worked example: a follow tap on user "7" at adapter position 0 with no stored token. Today it silently sends session_id "null". With the change it logs a warning: No stored auth_token; follow request for user 7 will send session_id "null". It then logs a debug line, Follow tapped for user 7 at position 0, before `clickFollowButton` runs. The button text and visibility still change exactly as before.

A test should pin down several things. The constructor must still succeed, and only warn, when given a non-SearchActivity context. An is_following of "1" must leave both buttons' visibility untouched. Taps must still hand the same user_id and session_id map to `clickFollowButton`, including the "null" session_id when the token is missing. The UnsupportedEncodingException path cannot be reached on a real JVM, so for it reviewing the log call is enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,23 @@
     Context mContext;
     ArrayList<SearchPeopleData> arr_people;
     Activity activity;
+    private static final String TAG = "PeopleAdapter";
 
 
     /**
      * mContext inflates rows, loads images and starts activities, and button taps cast it to
      * SearchActivity. The list is held by reference, so rows read the caller's list live.
+     * A warning is logged here if mContext is not a SearchActivity, before any tap can throw.
      */
     public PeopleAdapter(Context mContext, ArrayList<SearchPeopleData> arr_people, Activity activity) {
         this.mContext = mContext;
         this.arr_people = arr_people;
         this.activity = activity;
+        if (!(mContext instanceof SearchActivity)) {
+            Log.w(TAG, "PeopleAdapter created with a "
+                    + (mContext == null ? "null context" : mContext.getClass().getName())
+                    + "; follow and unfollow taps need a SearchActivity and will throw");
+        }
     }
 
     @NonNull
@@ -73,17 +81,22 @@
             holder.tvAbout.setText(about);
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not re-decode about text for user " + searchPeopleData.getId()
+                    + " at position " + position, e);
         }
 
         // Only the exact strings "false" and "true" change the buttons. Any other value leaves
-        // both as the layout or a recycled row had them.
+        // both as the layout or a recycled row had them, and is logged as a warning.
         if (searchPeopleData.getIs_following().equals("false")) {
             holder.btnFollow.setVisibility(View.VISIBLE);
             holder.btnUnfollow.setVisibility(View.GONE);
         } else if (searchPeopleData.getIs_following().equals("true")) {
             holder.btnUnfollow.setVisibility(View.VISIBLE);
             holder.btnFollow.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unexpected is_following value \"" + searchPeopleData.getIs_following()
+                    + "\" for user " + searchPeopleData.getId() + " at position " + position
+                    + "; leaving follow buttons as they were");
         }
 
         // The profile screen gets the username, not the display name, as its user_name extra, plus
@@ -112,12 +125,19 @@
             @Override
             public void onClick(View view) {
                 // The stored token goes out as session_id. If auth_token is missing,
-                // String.valueOf turns the null into the text "null" rather than throwing.
+                // String.valueOf turns the null into the text "null" rather than throwing,
+                // and a warning is logged (the token itself is never logged).
                 HashMap<String, String> userData = Utils.getUserData(null, mContext);
 
                 HashMap<String, String> headerMap = new HashMap<>();
                 headerMap.put("user_id", searchPeopleData.getId());
                 headerMap.put("session_id", String.valueOf(userData.get("auth_token")));
+                if (userData.get("auth_token") == null) {
+                    Log.w(TAG, "No stored auth_token; follow request for user " + searchPeopleData.getId()
+                            + " will send session_id \"null\"");
+                }
+                Log.d(TAG, "Follow tapped for user " + searchPeopleData.getId() + " at position "
+                        + holder.getAdapterPosition());
 
                 // The button reads "Unfollow" until this request's reply, which labels it
                 // "Requested" for the exact text "Subscription request sent successfully".
@@ -140,6 +160,12 @@
                 headerMap.put("user_id", searchPeopleData.getId());
                 headerMap.put("session_id", String.valueOf(userData.get("auth_token")));
 
+                if (userData.get("auth_token") == null) {
+                    Log.w(TAG, "No stored auth_token; unfollow request for user " + searchPeopleData.getId()
+                            + " will send session_id \"null\"");
+                }
+                Log.d(TAG, "Unfollow tapped for user " + searchPeopleData.getId() + " at position "
+                        + holder.getAdapterPosition() + "; sending action \"follow\"");
                 ((SearchActivity) mContext).clickFollowButton("follow", headerMap, holder.btnUnfollow);
                 holder.btnFollow.setVisibility(View.VISIBLE);
                 holder.btnUnfollow.setVisibility(View.GONE);
